The support access switch on the account and privacy settings screen can end up showing the wrong state. If the switch is flipped twice in quick succession and both requests fail, it settles on the opposite of the stored lock flag. It also keeps the requested position when the server replies with a different lock state. Once the last outstanding request is answered, the switch should agree with the stored lock state. Quick flips should reach the server in the order they were made, each sent only after the previous one is answered. Failures should still be reported through `lockError`.

`onToggleSupportAccountAccess` launches an independent coroutine on `Dispatchers.IO` for every call. A successful reply is written to `SharedPrefsWrapper`, but `supportAccountAccessGranted` is not touched. On failure, the function posts `!enabled` to that field and then posts the error to `_lockError`. So the switch is only corrected on failure, and the corrected value is derived from the request's own argument instead of from any known state.

Using `!enabled` as the previous value is only right when the position before the flip matched the stored flag. Suppose the stored flag is locked, so the field starts as false. The user flips the switch on and straight off again, and both requests fail. The first failure posts `!true`, which is false, and the second posts `!false`, which is true. If the second failure comes last, the switch shows access as granted although nothing was stored and the flag is still locked. The second call is undoing to a position that was itself never confirmed.

The success path has a related gap. The KDoc says that the server's reply, not the request, is what gets stored. If `enabled` is true and the reply has `locked` set to true, preferences hold locked while the switch stays on. Short of another flip, only constructing the view model again would bring them together, because that is when the field is initialised from `SharedPrefsWrapper.isTivLocked()`. I want both outcomes to use the same rule as that initial value: the switch is the inverse of the stored flag. With that rule, the two failed flips end with `!true`, which is false, and the differing reply also ends with false.

Reading the stored flag is only sound if the stored flag is the right one, and today two coroutines can overlap. Nothing orders their requests, so the reply to an earlier flip can overwrite the reply to a later one. I therefore keep the most recent `Job` and let each new coroutine join its predecessor before it calls `setTivLock`. The predecessor is captured before `launch`, so the order follows the calls, not whichever IO thread starts first. A `Mutex` taken inside the IO coroutine would prevent overlap, but it would not guarantee that order.

Cancelling the earlier job is the other obvious option, but I reject it. Cancelling a coroutine does not tell us whether the server has already applied the request, and its reply would then never be stored. Waiting costs some delay for the second flip on a slow connection, but every reply is still recorded and every failure still reaches `lockError`.

Serialising alone would introduce a visible flicker: the reply to the first flip would move the switch while the second is still waiting. For that reason each call takes a number, and the switch is only set when the answered request is still the latest one. The number is changed by the caller and read from IO coroutines, so it has to be volatile. A flip can still land between that check and the delivery of the posted value, but that flip has its own request, whose answer sets the switch again.

The increment and the job handover are not atomic, so the function has to be called on the main thread. It is probably called only from the settings screen's switch handler, which already runs there, but that should be checked. The header comment and the KDoc need to state the requirement. The signature stays the same, and an unlocked reply with an expiration still emits `unlockExpirationTime`. The fragment's calls to `trackScreenView` and `authenticatePassword` are not affected.

Tests should pin down four cases with a fake web service: two quick flips that both fail leave the switch at the stored state and report both errors; a reply that contradicts the request moves the switch to the reply's state; a second request is not sent until the first is answered; and the first answer leaves the switch alone while a second request is pending. A single failed flip from a matching state should still return to where it started.

@@ -4,8 +4,9 @@
  * from the app object, shared preferences and repositories, while country and Amazon-link state
  * follow repository LiveData through map. Password checks, the manage-devices PIN and the
  * support-access lock run on the IO dispatcher in viewModelScope and report back with postValue,
- * sending failures to networkError or lockError. The crash-reporting toggle sets value directly,
- * so it must be called on the main thread.
+ * sending failures to networkError or lockError. Support-access requests are sent one at a time,
+ * in the order of the calls. The crash-reporting toggle sets value directly and the support-access
+ * toggle numbers its requests without locking, so both must be called on the main thread.
  */
 package com.talnonex.blink.apphome.ui.settings
 
@@ -36,6 +37,7 @@
 import com.talnonex.blink.tracking.TrackingRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -96,9 +98,20 @@
 
     /**
      * The view can write this field directly. It starts as the inverse of the stored lock flag, so
-     * an unlocked account shows access as granted.
+     * an unlocked account shows access as granted. Once the latest support-access request has been
+     * answered, it is set from the stored lock flag again.
      */
     val supportAccountAccessGranted = MutableLiveData(!SharedPrefsWrapper.isTivLocked())
+    /**
+     * Number of the latest support-access request. It is changed on the main thread only and read
+     * from IO coroutines to tell whether an answer still belongs to the latest request.
+     */
+    @Volatile
+    private var latestSupportAccessRequest = 0
+    /**
+     * The most recently started support-access request, which the next one waits for.
+     */
+    private var supportAccessJob: Job? = null
     /**
      * A null user, a null country code or a region code that CountryUtil cannot resolve all give
      * "". A null user LiveData gives a constant "".
@@ -164,14 +177,20 @@
     /**
      * Granting access means unlocking, so the body carries the negation: enabled = true sends
      * locked = false. The server's reply, not the request, is what gets stored in preferences.
+     * Each request waits for the one before it, so a later reply is never overwritten by an
+     * earlier one. Must be called on the main thread.
      */
     fun onToggleSupportAccountAccess(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = ++latestSupportAccessRequest
+        val previousJob = supportAccessJob
+        supportAccessJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             blinkWebService.setTivLock(TivLockBody(!enabled))
                 .onSuccess { body ->
                     val tivLockStatus = body.tivLockStatus
                     SharedPrefsWrapper.setTivLocked(tivLockStatus.locked)
                     SharedPrefsWrapper.setTivLockExpiration(tivLockStatus.expiration)
+                    syncSupportAccountAccess(request)
                     // An expiry is emitted only for an unlocked state that has one, converted to
                     // epoch milliseconds; a locked reply emits nothing.
                     if (!tivLockStatus.locked && tivLockStatus.expiration != null) {
@@ -179,11 +198,20 @@
                     }
                 }
                 .onFailure { error ->
-                    supportAccountAccessGranted.postValue(!enabled)
-                    // The switch has just been posted back to its previous value, !enabled, and
-                    // then the error is reported.
+                    // The switch goes back to the stored state first, then the error is reported.
+                    syncSupportAccountAccess(request)
                     _lockError.postValue(error)
                 }
+        }
+    }
+
+    /**
+     * Sets the switch from the stored lock flag. An answer to a request that is no longer the
+     * latest leaves the switch alone, because the answer still to come will set it.
+     */
+    private fun syncSupportAccountAccess(request: Int) {
+        if (request == latestSupportAccessRequest) {
+            supportAccountAccessGranted.postValue(!SharedPrefsWrapper.isTivLocked())
         }
     }
 
